A disabled secondary button looks exactly like an enabled one. The label and outline keep their full colours, and only the click handler knows the button is off, so people tap it and nothing happens. Please give the secondary button a visible disabled look: the label and outline should both be clearly fainter than normal, in light and dark themes alike. A disabled button should also never show the pressed look, even if it is switched off while someone is holding it down. Enabled secondary buttons must look and behave exactly as they do today.

secondaryButton takes an enabled flag, but in the part that draws the button the flag only reaches r.p_2.j, together with interactionSource and onClick. Nothing that decides a colour or a scale looks at it. The outline handed to r.p_2.h is a fixed themed pair, 4291217096 and 4281874490, and the label handed to v0.k1.a is another fixed pair, 4278190080 and 4294967295. A caller who passes false therefore gets a button that probably ignores taps but gives no hint of it.

The pressed look has the same gap. The scale target and the fill branch both ask pressed.getValue() and nothing else. A disabled button most likely receives no new presses, but the flag can turn false while a finger is already down, and I would rather not depend on how quickly the interaction source settles. The button should stop looking pressed in the same pass that it learns it is disabled.

The simplest fix for that half is one boolean, showPressed, which is enabled and pressed together. The scale and the fill both read it, so they cannot disagree. x5.g_2.a and p.e_2.b still run on every pass; only the target passed to the animation depends on the flag. If the button is disabled mid-press, the target goes back to 1.0 through MotionTokens.pressAnimation, the same spec that an ordinary release uses, so I expect it to ease back instead of jumping.

For the colours, I want the disabled look to be a fainter version of the enabled one, not a new palette. The two pairs already carry the light and dark choices, and fading both values by one fraction keeps that relationship. u1.u_2.c takes a fraction and a colour. I take it to be the call that gives a colour a new opacity, and that is worth confirming on screen. The label gets 0.38 and the outline 0.5. The outline is a thin line in a quiet grey to begin with, so fading it as far as the label would probably make the shape of the button disappear.

I considered fading the whole button through its layer block, since a scale State already goes in there. That block is a DrawModifierAction built from a single State and the number 5, so adding an opacity would mean another action or a different number, and I would be guessing at what those do. It would also force one fraction on the label and the outline. Working on the two colours keeps the change in this function and lets each one have its own strength.

Another option is to branch on enabled and call AnimationUtils.lightOrDark separately in each arm. The fill does something like this, and each of its arms has to open composer.f0 under its own key and close it again. I prefer to avoid inventing more keys. A small private helper, secondaryColor, works out the two colour values first and then calls lightOrDark exactly once, whatever the flag says. The composer sees the same sequence of calls in both states, and only the arguments differ.

Take a button with enabled false and nobody touching it. Today the label is the pair built from 4278190080 and 4294967295, opaque black and opaque white, exactly as for an enabled button. With the helper, each of those goes through u1.u_2.c with 0.38 before the theme choice is made. The outline pair, 4291217096 and 4281874490, goes through the same call with 0.5. The scale target is 1.0 before and after, and the fill stays u1.u_2.g.

Now take enabled false while the pressed State still reads true. Under the present lines the scale target is 0.98 and the fill is the pressed pair, so a button that is off looks as if it is responding. With showPressed the target is 1.0 and the fill is u1.u_2.g. With enabled true and the same pressed State, showPressed is true, so the target is 0.98 and the pressed fill is used, just as now.

I leave the disabled fill as it is when the button is released. The secondary button is an outlined button, and giving it a special fill when disabled would draw the eye to the one control that cannot be used. Two faded parts say enough. The corner shape, the full-width modifier, the text style and the click wiring have no reason to change either.

Nothing changes for callers at compile time. The signature of secondaryButton stays the same, and the helper and its two fractions are private. What a caller notices is limited to buttons passed false: a fainter label, a fainter outline and no pressed look. The update screen uses primaryButton and textButton, and the language onboarding screen uses primaryButton, so those calls are not affected. Any screen that passes false to secondaryButton still has to be checked, in case it relies on the full-strength look for some reason, though that seems unlikely.

Some comments would become false if left alone. The one above the scale says that it goes to 0.98 while pressed, the one above the fill divides the cases into pressed and released only, and the one above the label names a fixed pair. Each of them needs to mention the disabled case. The description of the function should also say what disabled looks like, because that is now part of what it promises.

A test should pin four things. With enabled true and released, the label and outline colours equal today's values in both themes, which guards the promise that enabled buttons do not move. With enabled true and pressed, the scale still heads for 0.98 and the pressed fill appears. With enabled false, the label and outline both differ from their enabled values, again in both themes. Lastly, turning enabled off during a held press brings back the released fill and a scale target of 1.0, and turning it on again restores the full colours. That final case also exercises the helper switching states within one composition, which is where a mismatch in composer calls would show up.

@@ -18,6 +18,18 @@
 import app.ui.DrawModifierAction;
 
 public abstract class ButtonsKt {
+    /**
+     * Fraction given to u1.u_2.c for secondaryButton's label while the button is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Fraction given to u1.u_2.c for secondaryButton's outline while the button is disabled. It is
+     * higher than the label's because the outline is thin and its enabled colours are already
+     * quiet.
+     */
+    private static final float DISABLED_OUTLINE_ALPHA = 0.5f;
+
     /**
      * changed carries two bits per parameter: text uses mask 6, modifier 48, enabled 384 and
      * onClick 3072. In defaults, bit 2 marks modifier as omitted and bit 4 marks enabled as
@@ -155,8 +167,28 @@
     }
 
     /**
+     * Picks one of secondaryButton's themed colours. light and dark are the values of an enabled
+     * button. When enabled is false, both go through u1.u_2.c with disabledAlpha, so the two themes
+     * fade by the same fraction.
+     */
+    private static long secondaryColor(final long light, final long dark, final float disabledAlpha, final y0.p_2 composer, final boolean enabled) {
+        long lightColor = u1.e0_2.d(light);
+        long darkColor = u1.e0_2.d(dark);
+        // Only the values depend on enabled. lightOrDark is called once either way, so composer
+        // gets the same calls in both states and no composer.f0 key is needed here.
+        if (!enabled) {
+            lightColor = u1.u_2.c(disabledAlpha, lightColor);
+            darkColor = u1.u_2.c(disabledAlpha, darkColor);
+        }
+        return AnimationUtils.lightOrDark(lightColor, darkColor, composer);
+    }
+
+    /**
      * There is no defaults parameter, and no composer bit is taken for modifier, so modifier's
      * slot in dirty comes only from changed.
+     *
+     * When enabled is false, the label and the outline are drawn in faded colours, and the button
+     * keeps its released fill and scale whatever the pressed State holds.
      */
     public static final void secondaryButton(final int changed, final String text, final n1.r_2 modifier, final ub.a_2 onClick, y0.p_2 composer, final boolean enabled) {
         onClick.getClass();
@@ -174,16 +206,20 @@
             }
             v.i_2 interactionSource = (v.i_2) remembered;
             androidx.compose.runtime.State pressed = x5.g_2.a(interactionSource, composer, 6);
-            // Only the scale animates here, to 0.98 while pressed.
-            androidx.compose.runtime.State scale = p.e_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.98f : 1.0f, MotionTokens.pressAnimation, "secondaryButtonScale", composer, 3120);
+            // A disabled button shows no press, even when enabled turns false during a held press.
+            // The scale and the fill below both follow this one value.
+            boolean showPressed = enabled && ((Boolean) pressed.getValue()).booleanValue();
+            // Only the scale animates here, to 0.98 while showPressed is true.
+            androidx.compose.runtime.State scale = p.e_2.b(showPressed ? 0.98f : 1.0f, MotionTokens.pressAnimation, "secondaryButtonScale", composer, 3120);
             // shape is made once and given to both r1.h_2.c and r.p_2.h, so both calls use the
             // same corner radius.
             f0.e_2 shape = f0.f_2.b(ButtonTokens.cornerRadius);
             long background;
-            // While pressed, the fill is a themed pair whose light value equals
-            // monochromeLightColor's light value. When released, the fill is u1.u_2.g in both
-            // themes. Each branch opens composer.f0 under its own key and calls composer.r(false).
-            if ((Boolean) pressed.getValue()) {
+            // While enabled and pressed, the fill is a themed pair whose light value equals
+            // monochromeLightColor's light value. When released or disabled, the fill is u1.u_2.g
+            // in both themes. Each branch opens composer.f0 under its own key and calls
+            // composer.r(false).
+            if (showPressed) {
                 composer.f0(971457042);
                 background = AnimationUtils.lightOrDark(u1.e0_2.d(4294967295L), u1.e0_2.d(4281084974L), composer);
                 composer.r(false);
@@ -199,9 +235,11 @@
                 layerBlock = new DrawModifierAction((androidx.compose.runtime.State) scale, 5);
                 composer.o0(layerBlock);
             }
-            // Unlike primaryButton, this chain inserts r.p_2.h after the background, with 1, a
-            // separate themed colour pair and the shared shape.
-            n1.r_2 boxModifier = x.c_2.y(r.p_2.j(r.p_2.h(r.p_2.f(r1.h_2.c(u1.e0_2.t(fillModifier, (ub.l_2) layerBlock), shape), background, u1.e0_2.b), 1, AnimationUtils.lightOrDark(u1.e0_2.d(4291217096L), u1.e0_2.d(4281874490L), composer), shape), interactionSource, enabled, onClick, 24), 0.0f, 16, 1);
+            // The outline has its own themed colour pair, which is faded while disabled.
+            long outlineColor = secondaryColor(4291217096L, 4281874490L, DISABLED_OUTLINE_ALPHA, composer, enabled);
+            // Unlike primaryButton, this chain inserts r.p_2.h after the background, with 1,
+            // outlineColor and the shared shape.
+            n1.r_2 boxModifier = x.c_2.y(r.p_2.j(r.p_2.h(r.p_2.f(r1.h_2.c(u1.e0_2.t(fillModifier, (ub.l_2) layerBlock), shape), background, u1.e0_2.b), 1, outlineColor, shape), interactionSource, enabled, onClick, 24), 0.0f, 16, 1);
             k2.r0_2 measurePolicy = x.o_2.d(n1.c_2.k, false);
             int hashCode = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
@@ -221,8 +259,9 @@
             y0.q_2.M(materialized, m2.f_2.d, composer);
             x2.o0_2 textStyle = ButtonColorsKt.buttonStyle();
             // The label uses the monochromeDarkColor pair, which is the reverse of primaryButton's
-            // label.
-            v0.k1.a(text, null, AnimationUtils.lightOrDark(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 131066);
+            // label. While disabled, both values of the pair are faded.
+            long labelColor = secondaryColor(4278190080L, 4294967295L, DISABLED_LABEL_ALPHA, composer, enabled);
+            v0.k1.a(text, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 131066);
             composer.r(true);
         } else {
             composer.Z();
